A credential can arrive with only an id, with just one of the name parts, or with names that are nothing but spaces, yet the record offers no single answer to what an account should be called on screen. Every account list or sign-in prompt has to work out its own fallback, and a careless one shows an empty row. We want the credential itself to supply a sensible label, and a short one-character stand-in for accounts with no picture. Stored values, comparison between credentials and the parcel contents must stay as they are.

The record is a plain holder. The constructor rejects a null id and takes everything else as it comes, and its comment says so outright: the other arguments may be null and are stored as given. That is a good rule for a value that gets compared and parcelled, but it leaves the question of how to present an account to whoever holds the record. The name, givenName and familyName values can each be null, and nothing stops them from being blank either.

The need follows from that rule. Code that wants one line of text for an account must look at the three names, decide which to prefer, and remember that the id is the only value that is never null. Screens that each do this separately will probably drift apart, with one falling back to the id and another showing an empty line. The knowledge of which values are guaranteed sits in this class, so the fallback belongs here too.

I settle on a fixed order: the full name first, then whichever of the given and family names are present, joined by one space when both are, and finally the id. The full name comes first because it is already in the form its source chose. Putting given before family when I have to join them is a simplification that does not suit every culture, but the record carries no hint about the preferred order, so I accept it for the fallback only.

The other route would be to fill in or clean up the names in the constructor. I reject it because all nine fields take part in equals and hashCode and are also written out as fields 1 to 9. Replacing a blank name with null, or a missing one with the id, would change which records match and what a reader of the parcel receives. Working the label out on each call keeps it out of both. The cost is a few trims and at most one concatenation, which is too small to justify keeping the result.

Take a record with id "user42", a null name, givenName "Ana" and familyName made of two spaces. Today the best a caller can do without its own logic is read the name and get null, or join the parts and get "Ana" with stray spaces after it. With the new methods the label is "Ana" and the stand-in is "A". With all three names null and the same id, the label is "user42" and the stand-in is "U".

Blank handling goes through one small private helper that trims a value and turns an empty result into null, so the three names are judged alike. It relies on String.trim, which removes ordinary spaces and control characters but not a no-break space; a name made only of those would still count as present. The id is trimmed for display as well. Since only a null id is refused, an empty or blank one is possible, and then the label is the empty string, never null.

The stand-in is the first character of the label in upper case, so it follows the same fallback without a second set of rules. I take a whole code point, because taking a single char would cut a character outside the basic plane in half. It is not always a letter: an id starting with a digit or a plus sign gives that symbol back. An empty label gives an empty string. The method does not look at the picture, so choosing between picture and stand-in remains with the screen.

The header comment should say that these derived values are neither compared nor written, and the constructor comment should mention that blank text is kept as given. Tests should pin each step of the fallback, including blank values at every level, a padded full name, a blank id, and a label that begins with a surrogate pair. One more should check that a record with a blank name and one with a null name remain unequal even though their labels agree.

@@ -3,7 +3,8 @@
  * Uri, a password, an account type, an id token and a CredentialResponse extra. All nine fields
  * take part in equals and hashCode, so two records match only when every value agrees.
  * writeToParcel emits them as fields 1 to 9 in constructor order, with the Uri and the extra as
- * nested parcelables.
+ * nested parcelables. The display label and initial are worked out from the names and the id on
+ * each call, so they are neither compared nor written.
  */
 package auth.signin;
 
@@ -42,7 +43,7 @@
                       String idToken,
                       CredentialResponse extra) {
         // id is the only argument rejected when null; all the others may be null and are stored as
-        // given.
+        // given. Blank text is kept as well; only the display methods treat it as missing.
         if (id == null) {
             throw new NullPointerException("null reference");
         } else {
@@ -56,6 +57,41 @@
             this.idToken = idToken;
             this.extra = extra;
         }
+    }
+
+    /**
+     * Text that names this account on screen: the full name, else the given and family names that
+     * are present, else the id. Blank names count as missing and surrounding spaces are dropped.
+     * Never null, and empty only when the id itself is blank.
+     */
+    public final String getDisplayLabel() {
+        String fullName = trimToNull(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        } else if (given != null) {
+            return given;
+        } else if (family != null) {
+            return family;
+        } else {
+            return id.trim();
+        }
+    }
+
+    /**
+     * First character of the display label in upper case, for use where there is no profile picture.
+     * It may be a digit or a symbol, and is empty when the label is empty.
+     */
+    public final String getDisplayInitial() {
+        String label = getDisplayLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
     }
 
     public final boolean equals(Object object) {
@@ -90,4 +126,12 @@
         AppComposables.writeParcelable(parcel, 9, extra, flags, false);
         AppComposables.finishSizedHeader(headerStart, parcel);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
